The current process name has only one route to /proc, and it opens only when the reflective lookup throws. If the platform answers with null or an empty string, the caller gets that, although cmdline may hold the name. The explicit file lookup also returns later command-line arguments glued to the name. Please use /proc whenever the platform gives no name, never accept the startup placeholder as the current name, and report an empty cmdline as null. Callers should also be able to get a name for any pid, and a pid for a full process name.

The lookup of the current process name has a fallback that is narrower than it looks. The header says it plainly: Application.getProcessName on API 28 and above, reflection on ActivityThread below that, and /proc/self/cmdline only if reflection throws. The file read sits inside the catch block, so it depends on an exception and not on whether a name was actually obtained.

Those are different conditions. A reflective call to currentProcessName can return normally and still hand back null, and Application.getProcessName has no file fallback at all. In both cases the method returns the empty answer without trying the one source that needs no framework state. The name goes into crash reports as a section and also feeds a main-process check made before resident notification work, so a missing name is probably either a blank in a report or a wrong decision about which process is running.

The second weakness is that cmdline is parsed in two ways. The fallback in getCurProcessName reads characters until the first NUL or end of stream, which yields the first argument. getProcessNameByFile calls readLine and then trim. Since readLine does not stop at NUL, trim only takes care of the NULs at the ends, and anything after an inner NUL stays in the result.

A concrete input shows the difference. Suppose cmdline holds com.example.app:push, a NUL, --flag and a NUL. Today getProcessNameByFile returns com.example.app:push, an embedded NUL and --flag as one string, which equals no process name. With the loop that stops at the first NUL it returns com.example.app:push. For the common case, a name followed only by NUL padding, both ways give the same string.

Now take a device where the platform lookup returns null while cmdline holds com.example.app. Under the present lines nothing is thrown, the catch block is never entered, and the caller gets null. With the check moved after both platform branches, the empty field is noticed, the file is read, and com.example.app is stored and returned.

So I want one reader, and the natural home for it is the body that getProcessNameByFile already has, because it builds its path from a pid. Making that pid a parameter gives getProcessNameByPid almost for free. getProcessNameByFile then becomes a call with Process.myPid(), and the fallback in getCurProcessName uses the same call. /proc/self and the process's own pid name the same directory, so swapping one path for the other makes no difference to what is read.

I considered leaving the fallback in the catch block and adding a second copy of it for the null case. That would leave three pieces of cmdline parsing to keep in step, when two have already drifted apart. I also considered going to /proc first and dropping the platform calls, but the platform's answer is the authoritative one and the file is best kept for the rare case, as the existing comment about failure being rare suggests.

Widening the fallback brings one risk that has to be handled. Before an application is bound to its process, Android puts a placeholder, <pre-initialized>, in cmdline. That is also the period when the platform lookup is most likely to return null. If I stored the placeholder, it would be a non-empty name and would stick for the life of the process. A real Android process name does not start with an angle bracket, so getCurProcessName ignores a file result that does, leaves the field empty, and lets a later call look again.

I keep that filter out of getProcessNameByPid itself. That method reports what cmdline says for a given pid, and someone inspecting another process may well want to see that it is still in its startup state. The decision not to trust the placeholder belongs to the place that caches. The same goes for getProcessNameByFile, which keeps returning it.

Empty files need a settled answer too. Kernel threads and zombies have an empty cmdline. For such a file readLine gives null today, while the character loop in the fallback gives an empty string. I settle on null in the shared reader. This means that when reflection throws and the file is empty, getCurProcessName returns null where it used to return an empty string, and a file that begins with a NUL makes getProcessNameByFile return null too. If the platform itself returned an empty string and /proc has nothing better, that empty string still comes back, so the Javadoc has to say empty or null.

With names available by pid, the opposite question becomes cheap: is the process called com.example.app:push running, and what is its pid? getPidByProcessName lists /proc, skips every entry that is not purely digits, and compares each process's name with the one asked for. It returns -1 when nothing matches, when the name is empty, or when /proc cannot be listed. The comparison is on the whole name, so asking for com.example.app does not find com.example.app:push.

Two limits of that search deserve a line in its comment. Recent platform versions show an app only its own processes under /proc, so -1 means that no such process can be seen, not that none exists on the device. And a natively forked child carries its parent's cmdline, so two pids can share a name; the method promises a process with that name, not the only one. A process can also exit between the listing and the read. The reader already turns any Throwable into null after printing it, so that entry simply does not match.

On the edges of the rewrite, the reader keeps the trim that getProcessNameByFile applies, so that method does not start returning stray whitespace, and the fallback gains the same trim. FileReader takes over from the stream and InputStreamReader pair; both use the default charset, so decoding is the same. The two stream imports lose their only evident purpose, and File is needed for the listing. The header comment also has to change, since it ties the file read to reflection throwing.

Tests should pin the parsing first: a name alone, a name with trailing NULs, a name with a further argument, and an empty file giving null. They should then cover the platform returning null without throwing, once with a usable cmdline and once with <pre-initialized>, where the second must leave nothing cached. On a device, looking up the pid of the current name should give a process whose name reads back the same, and a made-up name should give -1.

@@ -1,10 +1,11 @@
 /*
  * Process helpers built around the current process name, which is cached in a static field once it
- * is non-empty. getCurProcessName uses Application.getProcessName on API 28 and above,
- * ActivityThread.currentProcessName by reflection below that, and /proc/self/cmdline if reflection
- * throws. isMainProcess treats a name with ':' as a secondary process and otherwise compares the
- * name with the package name. The remaining methods read /proc by pid, map name suffixes to
- * whether a process hosts activities, or return the pid and uid.
+ * is non-empty. getCurProcessName asks the platform first (Application.getProcessName on API 28 and
+ * above, ActivityThread.currentProcessName by reflection below that) and reads /proc whenever the
+ * platform gives no name. isMainProcess treats a name with ':' as a secondary process and otherwise
+ * compares the name with the package name. The remaining methods look up names by pid and pids by
+ * name in /proc, map name suffixes to whether a process hosts activities, or return the pid and
+ * uid.
  */
 package com.evrirex.lib.frameutils.os;
 
@@ -14,10 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * 进程相关的工具类
@@ -32,7 +32,8 @@
     /**
      * @return the name of the current process. this is often essentially the same
      * as the package name of the process, but with a ':' and process
-     * name following it if this is not the main application process.
+     * name following it if this is not the main application process. Empty or null if
+     * neither the platform nor /proc gives a name.
      */
     public static String getCurProcessName() {
         // 采用反射方式, 没有反复调用
@@ -49,42 +50,51 @@
                 sCurProcessName = (String) Class.forName("android.app.ActivityThread")
                         .getDeclaredMethod("currentProcessName").invoke(null);
             } catch (Exception e) {
-                // The cmdline file is read only when reflection failed and no name has been stored
-                // yet.
-                if (TextUtils.isEmpty(sCurProcessName)) {
-                    // read from /proc/self/cmdline on failure, this should happen rarely
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader
-                            (new FileInputStream("/proc/self/cmdline")))) {
-                        int c;
-                        StringBuilder processName = new StringBuilder();
-                        // cmdline arguments are NUL-separated; reading stops at the first NUL (0)
-                        // or at end of stream (-1), leaving argv[0], such as
-                        // "com.example.app:push".
-                        while ((c = reader.read()) > 0) {
-                            processName.append((char) c);
-                        }
-                        sCurProcessName = processName.toString();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // The name is still empty here, so the cmdline file is read below.
+            }
+        }
+        if (TextUtils.isEmpty(sCurProcessName)) {
+            // read from /proc on failure, this should happen rarely
+            String name = getProcessNameByPid(Process.myPid());
+            // Before the application is bound, cmdline holds a placeholder such as
+            // "<pre-initialized>", which must not be cached as the name.
+            if (name != null && !name.startsWith("<")) {
+                sCurProcessName = name;
             }
         }
         return sCurProcessName;
     }
 
     /**
-     * Not cached, and any Throwable gives null. readLine does not stop at NUL, but trim removes
-     * trailing NULs because they are below the space character.
+     * Not cached. Reads the name of the current process from /proc without asking the platform.
+     *
+     * @see #getProcessNameByPid(int)
      */
     public static String getProcessNameByFile() {
+        return getProcessNameByPid(Process.myPid());
+    }
+
+    /**
+     * Not cached, and any Throwable gives null, for example when the process has exited.
+     *
+     * @return the first cmdline argument of the process, which is its name for an app process, or
+     * null if cmdline is empty, as it is for kernel threads and zombies.
+     */
+    public static String getProcessNameByPid(int pid) {
         BufferedReader reader = null;
         String ret;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
-            ret = reader.readLine();
-            if (!TextUtils.isEmpty(ret)) {
-                ret = ret.trim();
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            int c;
+            StringBuilder processName = new StringBuilder();
+            // cmdline arguments are NUL-separated; reading stops at the first NUL (0) or at end of
+            // stream (-1), leaving argv[0], such as "com.example.app:push".
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+            ret = processName.toString().trim();
+            if (TextUtils.isEmpty(ret)) {
+                ret = null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -128,6 +138,30 @@
         throw new InstantiationError("Must not instantiate this class");
     }
 
+    /**
+     * Recent platform versions show an app only its own processes under /proc, so -1 means that no
+     * such process can be seen. A natively forked child shares the name of its parent.
+     *
+     * @param processName the full name, such as "com.example.app:push"
+     * @return the pid of a running process with that name, or -1
+     */
+    public static int getPidByProcessName(String processName) {
+        String[] entries = new File("/proc").list();
+        if (TextUtils.isEmpty(processName) || entries == null) {
+            return -1;
+        }
+        for (String entry : entries) {
+            // Only the entries named by a number are processes.
+            if (TextUtils.isDigitsOnly(entry)) {
+                int pid = Integer.parseInt(entry);
+                if (processName.equals(getProcessNameByPid(pid))) {
+                    return pid;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int getCurrentPid() {
         return Process.myPid();
     }
